Tipping for pre-order, order to table, pay at table and tabs each has its own nullable on/off flag and its own settings block. Each is exposed only raw. Every caller has to null-check the flag, then fall back to the general tipping flag, and do the same for the settings block. It is easy to get this wrong or to unbox a null. We want one way to ask whether tipping is on for a given ordering context, and which tip settings apply there. A missing per-context value should fall back to the tenant-wide tipping values. The existing getters must keep returning exactly what they return today.

Tenant settings carry tipping configuration at two levels. There is a general level: a primitive tippingEnabled flag read from the tippingEnabled key, and a tippingSettings block read from tipping. Then there are four context-specific pairs: pre-order, order to table, pay at table and tab. Each pair has a boxed Boolean flag and a TippingSettings block under its own key. The boxed flags are returned untouched by getTippingPreOrderEnabled, getTippingOTTEnabled, getTippingPATEnabled and getTippingTabEnabled. The field comment on tippingPreOrderEnabled already warns that unboxing the result throws a NullPointerException when the key is absent.

So the class stores everything a caller needs but never combines the two levels. The combination rule lives in callers. In the app's tenant config, tipping is resolved by choosing a context-specific value and then chaining `?: currentSettings?.isTippingEnabled ?: false`. That tells me the intended rule: the context flag wins when it is present, and the general flag decides otherwise. That rule belongs to the tenant settings. Every screen that shows a tip selector will need it, and it depends only on fields this class owns.

I want to add two lookups keyed by ordering context. The first, isTippingEnabledFor, returns the context's boxed flag when it is non-null and otherwise returns tippingEnabled. The second, getTippingSettingsFor, returns the context's TippingSettings block when it is non-null and otherwise returns the general tippingSettings block. To name the context I need a small type. The class has nothing like it, and the four tipping pairs do not line up one-to-one with any existing enum I can rely on, so I add a public nested enum, TippingContext, with PRE_ORDER, ORDER_TO_TABLE, PAY_AT_TABLE and TAB. It sits at the bottom of the class. It is a static nested type, not a field, so Gson ignores it and the JSON mapping is unchanged.

I considered adding one resolved getter per context instead, such as isTippingOTTEnabledResolved. That would mean eight new methods that differ only in which field they read, and callers who already switch on a context would still have to switch again to pick the method. A single method taking the context keeps the mapping from context to field in one switch, right next to the fields. I also considered changing the existing getTipping*Enabled getters to return a defaulted primitive. That breaks their signature and changes what they return. Anything that currently distinguishes "not configured" from "false" would lose that information. The raw getters stay exactly as they are.

The precedence needs care. An explicit per-context false must beat a general true, because a tenant may want tips everywhere except, say, pay at table. An explicit per-context true with a general false is the mirror case. I follow the same rule there and let the context flag win, which matches how the existing caller chains its elvis operators. The general flag is a fallback, not a master switch. I state this in the method's comment so nobody reads it as an AND of the two flags.

Here is a concrete example. Take a payload where tippingEnabled is true and tippingOrderToTableEnabled is absent. Today getTippingOTTEnabled returns null, and a caller writing `if (settings.getTippingOTTEnabled())` in Java throws. With the new lookup, isTippingEnabledFor(ORDER_TO_TABLE) finds the field null and returns tippingEnabled, which is true. In the second example, tippingEnabled is true and tippingPayAtTableEnabled is false. getTippingPATEnabled returns Boolean.FALSE both before and after, and isTippingEnabledFor(PAY_AT_TABLE) returns false because the non-null context flag wins.

The settings lookup follows the same shape. Suppose the payload contains a tipping block but no tippingTab block. getTippingTabSettings returns null, as it does today. getTippingSettingsFor(TAB) returns the general block, so a tab screen can still show the tenant's scheme and values. If neither block is present, the result is null. I do not invent a default TippingSettings, because I cannot construct one meaningfully here and the rest of the class never substitutes defaults for nested blocks. The comment says the result can still be null.

I also considered whether the settings fallback should depend on the flag, for example returning the general block only when the context flag is null. Mixing the two would couple "is it on" with "what does it look like". A tenant might switch tipping on for order to table through the context flag while relying on the general block for the values. Keeping the two lookups independent, each falling back on its own null, is simpler to explain and test.

A null context is a caller bug. Switching on a null enum reference already throws a NullPointerException, so I state in the comments that the context must not be null rather than adding a guard. The switch also needs a default branch to satisfy definite assignment. I make it throw an IllegalArgumentException naming the context. It cannot be reached with the four current constants, but it will fail loudly if someone adds a fifth constant without wiring a field.

Several comments become incomplete and need mending. The class header says the per-context tipping flags come back as null. That stays true of their getters, but it should mention that a context-aware lookup now resolves them. The field comment on tippingSettings describes the general block as separate from the per-context ones, and it should say the general values now serve as their fallback. The comment on tippingPreOrderEnabled warns about unboxing and should point to the safe alternative. The comment above getTippingOTTEnabled says callers must handle null themselves. That is still true for the raw getter, so I reword it to name the resolving method rather than leave the sentence implying there is no other option. The getTippingSettings comment gains the same note about fallback.

Nothing a current caller receives changes. The tenant config still reads isTippingEnabled, isOttEnabled, isPatEnabled and the rest through the same getters with the same results. The cached tenant still holds the same object. The constructor signature is untouched, so any code building settings by hand keeps compiling. The JSON keys and field types stay the same, so stored or served settings deserialize exactly as before.

A test should pin down each branch of the two lookups. For each of the four contexts, a null context flag should yield the general flag for both true and false. An explicit true and an explicit false context flag should override the opposite general value. The switch should read the right field for each context: set all four flags to distinct values and check that PAY_AT_TABLE does not pick up the tab flag. For the settings lookup, a present context block should be returned by identity, a null context block should fall back to the general block by identity, and both being null should yield null. Finally, a null context should throw a NullPointerException, and the raw getters should still return null for absent keys.

@@ -6,7 +6,8 @@
  * region. Every field is set once, by the constructor or during deserialization, and is read
  * through getters. Boxed Boolean flags can be null: some getters turn null into a default (true
  * for ordering and ASAP ordering, false for time slots), while the per-context tipping flags come
- * back as null.
+ * back as null from their own getters. The context-aware tipping lookups resolve a missing
+ * per-context flag or block against the general tipping flag and block.
  */
 package com.dorvono.peppersdk.model.settings;
 
@@ -140,7 +141,8 @@
 
     /**
      * General tipping block; pre-order, order-to-table, pay-at-table and tab each have their own
-     * TippingSettings and Boolean flag further down.
+     * TippingSettings and Boolean flag further down. This block and the tippingEnabled flag serve
+     * as the fallback when a context's own block or flag is null.
      */
     @SerializedName("tipping")
     private final TippingSettings tippingSettings;
@@ -201,7 +203,8 @@
 
     /**
      * Boxed and returned as is by getTippingPreOrderEnabled, so null reaches the caller; unboxing
-     * it into a boolean there would throw a NullPointerException.
+     * it into a boolean there would throw a NullPointerException. isTippingEnabledFor with
+     * TippingContext.PRE_ORDER reads null as the general tippingEnabled flag instead.
      */
     @SerializedName("tippingPreorderEnabled")
     private final Boolean tippingPreOrderEnabled;
@@ -480,8 +483,35 @@
     }
 
     /**
-     * Returns the boxed flag as stored, with no default, so callers must handle null themselves;
-     * the same holds for the pay-at-table, pre-order and tab tipping flags below.
+     * Whether tipping is on for the given ordering context. A non-null per-context flag wins,
+     * whether true or false; when it is null the general tippingEnabled flag decides. The
+     * context must not be null.
+     */
+    public final boolean isTippingEnabledFor(TippingContext context) {
+        Boolean contextFlag;
+        switch (context) {
+            case PRE_ORDER:
+                contextFlag = this.tippingPreOrderEnabled;
+                break;
+            case ORDER_TO_TABLE:
+                contextFlag = this.tippingOTTEnabled;
+                break;
+            case PAY_AT_TABLE:
+                contextFlag = this.tippingPATEnabled;
+                break;
+            case TAB:
+                contextFlag = this.tippingTabEnabled;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown tipping context: " + context);
+        }
+        return contextFlag != null ? contextFlag.booleanValue() : this.tippingEnabled;
+    }
+
+    /**
+     * Returns the boxed flag as stored, with no default, so a null reaches the caller; the same
+     * holds for the pay-at-table, pre-order and tab tipping flags below. isTippingEnabledFor
+     * resolves a null flag against tippingEnabled instead.
      */
     public final Boolean getTippingOTTEnabled() {
         return this.tippingOTTEnabled;
@@ -619,12 +649,38 @@
     /**
      * General tipping block, separate from the per-context blocks returned by
      * getTippingOTTSettings, getTippingPATSettings, getTippingPreOrderSettings and
-     * getTippingTabSettings.
+     * getTippingTabSettings; getTippingSettingsFor falls back to it when a context's block is null.
      */
     public final TippingSettings getTippingSettings() {
         return this.tippingSettings;
     }
 
+    /**
+     * Tip settings that apply to the given ordering context: the context's own block when it is
+     * non-null, otherwise the general tipping block. Still null when both are missing. The
+     * context must not be null.
+     */
+    public final TippingSettings getTippingSettingsFor(TippingContext context) {
+        TippingSettings contextSettings;
+        switch (context) {
+            case PRE_ORDER:
+                contextSettings = this.tippingPreOrderSettings;
+                break;
+            case ORDER_TO_TABLE:
+                contextSettings = this.tippingOTTSettings;
+                break;
+            case PAY_AT_TABLE:
+                contextSettings = this.tippingPATSettings;
+                break;
+            case TAB:
+                contextSettings = this.tippingTabSettings;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown tipping context: " + context);
+        }
+        return contextSettings != null ? contextSettings : this.tippingSettings;
+    }
+
     public final TippingSettings getTippingTabSettings() {
         return this.tippingTabSettings;
     }
@@ -635,4 +691,15 @@
     public final TransactionSettings getTransactionSettings() {
         return this.transactionSettings;
     }
+
+    /**
+     * Ordering contexts that carry their own tipping flag and TippingSettings block, used by
+     * isTippingEnabledFor and getTippingSettingsFor.
+     */
+    public enum TippingContext {
+        PRE_ORDER,
+        ORDER_TO_TABLE,
+        PAY_AT_TABLE,
+        TAB
+    }
 }
